Signing out can end half-done. Once the logout call has gone through, a failure while stopping library sync shows the unexpected-error message and leaves the user on the account screen, with the Gigya session never ended. A failure while ending the Gigya session likewise prevents the normal finish: the loading indicator is not hidden and the screen is not closed at that point. After a successful logout, sign-out should always hide the indicator and close the screen with the usual result, without an error message. A logout call that itself fails must still be reported as it is today.

The sign-out flow has one step that decides the outcome, logoutUser, and two steps that tidy up afterwards: stopping library sync and, where hasGigya is true, ending the Gigya session. The present code gives all three the same weight. The first two share the task block, so an exception from either one has the same consequence, and the third sits at the top of the success callback, ahead of everything that returns the user to a normal screen.

That is the root of the problem. When view.stopLibrarySync() throws, logoutUser has already returned, so the account is logged out. The exception nevertheless leaves the task block, and runTask probably hands it to the error callback, as the shape of the call suggests. That callback hides the indicator and calls onUnexpectedError, which tells the user that something went wrong and leaves the account screen open for an account that is no longer signed in. The Gigya logout lives only in the success callback, so it never happens on this path.

The second weak point is inside the success callback. Gigya.getInstance().logout() comes before view.hideLoading() and appNavigator.closeScreen(-1), so if it throws, neither of those is reached there. Whether runTask then also calls the error callback is something I would have to check in the base class, but neither answer is good: either the indicator stays up, or the user gets an error after a logout that worked.

Two inputs make the difference concrete. Suppose logoutUser returns and stopLibrarySync throws an IllegalStateException. Today the calls are showLoading, logoutUser, stopLibrarySync, hideLoading, onUnexpectedError, with no closeScreen. With the change the exception stops at the sync step, the task completes, and the success callback ends the Gigya session if there is one, hides the indicator and calls closeScreen(-1). Now suppose sync stops cleanly, hasGigya is true and the Gigya logout throws. Today hideLoading and closeScreen(-1) in that callback are skipped; afterwards both run and onUnexpectedError is not called.

I want the rule "after logout, a follow-up step may fail without changing the outcome" written down once, because both steps need it. A small private helper that runs a block and drops its exception does that, and each step gets its own call, so a failed sync stop does not prevent the Gigya logout. Wrapping the whole tail in a single call would be shorter, but the first failure would then skip whatever follows it. The helper is inline so that the blocks keep the calling context they have now, including the ability to suspend if any of those calls need it.

I considered moving stopLibrarySync ahead of logoutUser, which would also keep its failure from following a completed logout. It trades one half-done state for another: if the logout call then fails, the user is still signed in but sync has been stopped. Another route is to remember in a local variable that logout succeeded and let the error callback branch on it. That spreads the finishing steps over two callbacks and needs care in case a failing success callback is routed back into the error one. Containing the failure where it occurs leaves the error callback with a single meaning, namely that the logout itself did not go through.

Cancellation needs separate treatment. The task presumably runs in a coroutine, and a CancellationException there is a signal to stop, not a failed tidy-up step. If the helper swallowed it, a cancelled task could carry on into work it should no longer do. So the helper rethrows CancellationException and drops only other subclasses of Exception. Things like OutOfMemoryError are not an Exception and still propagate as before. The class needs one import for this, and the java.util.concurrent type is the one coroutines use on the JVM.

Dropping an exception silently deserves a justification, so I put it in a comment. At that point the user has nothing useful to retry: the account is logged out, and repeating sign-out from the same screen would only repeat a logout that is already done. The cost is that library sync may keep running, or a Gigya session may linger, without anyone being told. The first is already possible today when the stop call throws, and the message shown now does not say so anyway.

The comments have to follow the behaviour. The file header describes signOut as running logout and then closing the screen, which should now mention that follow-up failures do not prevent the closing. The description above signOut claims that both callbacks hide the loading indicator, and a throwing Gigya logout breaks that today; it becomes true for that case, and I extend it to say when the error callback applies.

Tests should pin down four cases. A throwing stopLibrarySync leads to hideLoading and closeScreen(-1), with no onUnexpectedError. A throwing Gigya logout gives the same ending, though the static getInstance call may need a mocking tool that handles statics. A throwing logoutUser must still produce hideLoading and onUnexpectedError, with neither stopLibrarySync nor closeScreen called. Finally, a CancellationException from stopLibrarySync must leave the task block and not be treated as a finished sign-out. The plain successful run deserves an assertion as well, since its order of calls is meant to stay exactly as it is.

@@ -5,7 +5,9 @@
  * once and then reused. The email row is rebuilt on each call because it needs the suspending
  * getEmail lookup. Tapping sign out opens a confirmation dialog, and only its positive button
  * starts signOut. signOut runs logout through runTask on the shared dispatchers and then closes
- * the screen.
+ * the screen. Only a failure of the logout call itself is reported as an error. Once that call has
+ * gone through, a failure while stopping library sync or ending the Gigya session does not keep the
+ * screen open.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -25,6 +27,7 @@
 import com.calnovo.core.presentation.navigation.DialogHelper
 import config.ConfigurationRepository
 import coroutine.CalnovoCoroutineDispatchers
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AccountPresenter @Inject constructor(view: ProfileView,
@@ -106,15 +109,26 @@
     /**
      * The loading indicator is shown before the task starts, and both the success and error
      * callbacks hide it again.
+     *
+     * The logout call alone decides which callback applies. If it fails, the error is shown and the
+     * screen stays open, because the user is still signed in. If it succeeds, the user is signed
+     * out for good, so the remaining steps are best effort: each one is tried on its own, and the
+     * screen closes even when one of them fails.
      */
     override fun signOut() {
         view.showLoading()
         runTask({
             userProfileInteractor.logoutUser()
-            // Library sync is stopped in the same task, right after the logout call.
-            view.stopLibrarySync()
+            // Library sync is stopped in the same task, right after the logout call. The account is
+            // already logged out here, so a failure must not lead to the error callback.
+            runAfterLogout {
+                view.stopLibrarySync()
+            }
         }, success = {
-            if (userProfileInteractor.hasGigya()) Gigya.getInstance().logout()
+            // A failed Gigya logout must not leave the indicator visible or the screen open.
+            runAfterLogout {
+                if (userProfileInteractor.hasGigya()) Gigya.getInstance().logout()
+            }
             view.hideLoading()
             // -1 is Activity.RESULT_OK
             appNavigator.closeScreen(-1)
@@ -123,4 +137,20 @@
             view.onUnexpectedError()
         }, coroutineDispatchers = coroutineDispatchers)
     }
+
+    /**
+     * Runs one follow-up step of a sign-out whose logout call has already succeeded. A failure of
+     * the step is dropped, so the rest of the sign-out still happens. Cancellation is passed on,
+     * since it is a request to stop and not a failed step.
+     */
+    private inline fun runAfterLogout(followUp: () -> Unit) {
+        try {
+            followUp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the user is signed out already, so there is nothing to retry
+            // from this screen and an error message would be misleading.
+        }
+    }
 }
